Changing the nickname fails silently in two cases. If the field is left empty, submit does nothing and gives no reason. If the server answers with a nonzero code, the loading dialog closes and nothing is shown. In both cases the user should be told what went wrong.

Submitting calls validatorUtils.validating(). When the @NotEmpty check on mEditview_nick_name fails, the listener's onFirstFailedMessage receives the failed view and a message, but its body is empty. The message is thrown away and the tap looks like it did nothing. The message is probably the text from R.string.nick_name_notempty.

After a request that reached the server, personalEditSuccess hides the dialog and only acts on code 0. The existing comment admits the gap: any other code leaves the screen open with no message. The transport-failure path, personalEditError, already shows "修改昵称失败！". That gives a ready wording for a rejected edit, so both failures read the same to the user.

In personalEditSuccess I invert the check. A nonzero code shows "修改昵称失败！" and returns, and the success path stays as it is. The screen still stays open on failure so the user can correct the name and retry. I considered showing a server-supplied message instead, but BaseJsonBeans is only read through getCode here, so I keep to the known text. The comment about the nonzero code has to be rewritten, because it would otherwise be false.

In onFirstFailedMessage I set the message as the EditText's error when the failed view is one, and move focus there. I also toast the message, which matches how this screen reports everything else. Only the nickname field carries a rule, so failedView is in practice mEditview_nick_name. The instanceof check keeps the method safe if another rule is added later.

Examples. Submitting an empty field today produces nothing visible. Afterwards the field shows the not-empty message, takes focus, and the same text is toasted. A response with code 1 today just closes the dialog. Afterwards it also shows "修改昵称失败！". A code-0 response still refetches the user info and toasts "成功提交，谢谢！". A test should pin down the toast for a nonzero code and the error set on the field for empty input.

@@ -83,14 +83,15 @@
         @Override
         public void personalEditSuccess(BaseJsonBeans baseJsonBeans) {
             hideLoadingDialog();
-            // A nonzero code only hides the dialog, leaving the screen open with no message.
-            if (baseJsonBeans.getCode() == 0) {
-                // The same callback object receives getUserInfoSuccess, which is what closes the
-                // screen.
-                CoreController.getInstance().getUserInfo(callBack);
-                ToastUtil.shortToast(NickNameActivity.this, "成功提交，谢谢！");
-
+            // A nonzero code leaves the screen open so the user can retry, and reports the failure.
+            if (baseJsonBeans.getCode() != 0) {
+                ToastUtil.shortToast(NickNameActivity.this, "修改昵称失败！");
+                return;
             }
+            // The same callback object receives getUserInfoSuccess, which is what closes the
+            // screen.
+            CoreController.getInstance().getUserInfo(callBack);
+            ToastUtil.shortToast(NickNameActivity.this, "成功提交，谢谢！");
 
 
         }
@@ -116,8 +117,12 @@
 
     @Override
     public void onFirstFailedMessage(View failedView, String message, View view) {
-
-
+        // Mark the offending field and tell the user why the submit was refused.
+        if (failedView instanceof EditText) {
+            ((EditText) failedView).setError(message);
+            failedView.requestFocus();
+        }
+        ToastUtil.shortToast(NickNameActivity.this, message);
     }
 
     @Override
